The feedback screen gives no diagnostics at all. Whether a submission reaches the server, is rejected with an HTTP error, or never leaves the device, the screen simply closes. The only trace is a bare stack trace if UTF-8 encoding of the body fails. When someone says their feedback "disappeared", there is nothing in the device log to check.

Add logcat diagnostics around the whole send path: the request, the server's reply, the failure and the encoding problem. Also log the input that is rejected or sent as-is. The visible behaviour must stay exactly as it is today.

Today `userBackSend` reads the text field and compares it with the empty string. If it matches, it shows the "请输入反馈内容！" toast. Otherwise it calls `sendInfoHttp`. That method puts `userId`, `userToken` and `content` into a `HashMap`, serialises the map with fastjson and wraps the result in a `StringEntity`. It then posts to `ConstantsUtil.SERVER_URL + "extras/feedback"`. Both `onSuccess` and `onFailure` call only `finish()`, and the existing comment already says the response body is never read. The success path and the failure path therefore look identical to the user, and they also look identical to anyone reading logcat.

The cause is that nothing on the path records anything. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`, which goes to stderr with no tag. The request then continues without a body, and nothing marks that. `onFailure` receives an `HttpException` and a message string and throws both away. `onSuccess` receives a `ResponseInfo` whose `statusCode` and `result` are never looked at. A 200 carrying an application-level error in the JSON is lost just as completely as a timeout.

I want diagnostics that stay with this screen and describe its own job: what was sent, where it went, how long it took and what came back. I will use `android.util.Log` under a fixed tag named after the activity, so `adb logcat -s` can isolate it. I will not add a toast or a dialog for failures. The task says visible behaviour stays as it is, so both callbacks keep calling `finish()` exactly as now. The toast on empty input stays, and so does the back-button animation.

I also want to keep the user's feedback and credentials out of the log. The request log records the URL, the character count of the content, the length of the serialised JSON, and whether the body entity was actually attached. It never logs `BaseGlobal.USER_TOKEN` or the text itself. The URL comes from the existing `ConstantsUtil.SERVER_URL` constant, so no new address appears in the code. Computing it once into a local `url` also guarantees the logged URL is the one actually posted.

On the input side, the existing comment in `userBackSend` notes that only the exact empty string is rejected and that whitespace-only text is sent. I am not changing that rule. I will read the text once into a local and log the rejection at debug level. For text whose trimmed length is zero, I log a warning with its raw length and still send it. That makes the documented quirk observable without changing what reaches the server. The comment above the check stays accurate.

For the encoding failure, I will replace `printStackTrace` with `Log.e` under the tag. The message says the request will go out without a body, which is what happens, because the code falls through to `send` regardless. A `bodySet` flag, set to true only after `setBodyEntity` returns, is carried into the request log line. A failed encoding then shows up twice: once as the error and once as `body set false` on the outgoing request. I am deliberately not aborting the request in that case, because that would change behaviour the task says to keep.

For the reply, `onSuccess` logs at info level the `statusCode`, the elapsed milliseconds and the response body. The elapsed time comes from a `startTime` captured just before `send` as a final local, so the anonymous callback can read it. The body could in principle be large. A small private static helper returns it unchanged up to a fixed maximum of 200 characters. Beyond that it returns the first 200 characters plus "..." and the full length in parentheses. A null `result` is logged as "null" instead of being passed to the helper, so the helper never sees null.

`onFailure` logs at warn level the elapsed time, `error.getExceptionCode()` and `msg`, and passes the exception as the throwable so logcat prints its stack. I guard `error` against null and use -1 in that case, because the callback contract does not obviously promise a non-null exception. The existing comment above the `send` call says both callbacks just close the screen. That remains true for the user, but I will amend it to say the outcome is now written to the log.

Two examples. First, the user taps send with an empty field. Today that shows the toast and nothing else. Afterwards it shows the same toast and writes "feedback rejected: content is empty" at debug level. Second, the user types three spaces. Today the request is sent silently. Afterwards a warning reads "feedback content contains only whitespace (3 chars), sending anyway". Then a debug line gives the URL, "content length 3 chars", the JSON length and "body set true". If the server answers 200 with `{"code":0}`, the info line shows "status 200", the elapsed time and that body verbatim, since it is under 200 characters. The screen then closes exactly as before.

Edge cases: a response longer than 200 characters is cut at exactly 200 and annotated with its full length. A failure where the server is unreachable logs whatever code and message xUtils supplies. A failure with a null exception logs -1 and a null throwable, which `Log.w` accepts. Callers elsewhere start this activity by class with a plain `Intent` and pass no extras, so none of this affects them. No field names, method names or JSON keys change, and the JSON body the server reads is built exactly as before.

What a test should pin down: the truncation helper returns inputs of 200 characters or fewer unchanged, and longer inputs come back as 200 characters followed by "... (N chars)". Both callbacks still call `finish()`. Empty input still produces the toast and no request. Whitespace-only input still produces a request. With Robolectric's shadow log, the test can also assert the tag and levels: the debug line on rejection, the info line carrying the status code on success, and the warn line carrying the exception code on failure. It should also assert that the token value never appears in any logged message.

@@ -6,6 +6,7 @@
  */
 package activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
  */
 public class UserBackActivity extends BaseActivity
 {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserBackActivity";
+
+	/**
+	 * 日志中服务器返回内容的最大长度
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 
 	@ViewInject(R.id.car_backbutton_tv_back)
 	TextView car_backbutton_tv_back;
@@ -80,9 +91,14 @@
 	{
 		// Only the exact empty string is rejected; text made only of spaces is not equal to "" and
 		// is sent.
-		if (userback_et_info.getText().toString().equals("")){
+		String content = userback_et_info.getText().toString();
+		if (content.equals("")){
+			Log.d(TAG, "feedback rejected: content is empty");
 			ToastMaker.showLongToast("请输入反馈内容！");
 		}else{
+			if (content.trim().length() == 0){
+				Log.w(TAG, "feedback content contains only whitespace (" + content.length() + " chars), sending anyway");
+			}
 			sendInfoHttp();
 		}
 	}
@@ -99,32 +115,57 @@
 		infoMap.put("userToken", BaseGlobal.USER_TOKEN);
 		infoMap.put("content", userback_et_info.getText().toString());
 		String json = JSON.toJSONString(infoMap);
+		int contentLength = userback_et_info.getText().length();
 
 		RequestParams params = new RequestParams("UTF-8");
+		boolean bodySet = false;
 		try
 		{
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
+			bodySet = true;
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to encode feedback body as UTF-8, request will be sent without a body", e);
 		}
-		// The response body is never read: both callbacks just close the screen, so the user sees
-		// no confirmation and no error message.
-		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL
-				+ "extras/feedback", params, new RequestCallBack<String>()
+		final String url = ConstantsUtil.SERVER_URL + "extras/feedback";
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "sending feedback to " + url + ", content length " + contentLength + " chars, json length "
+				+ json.length() + ", body set " + bodySet);
+		// Both callbacks just close the screen, so the user sees no confirmation and no error
+		// message; the outcome (status, response or failure) is only written to the log.
+		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				long elapsed = System.currentTimeMillis() - startTime;
+				String result = responseInfo.result;
+				Log.i(TAG, "feedback sent, status " + responseInfo.statusCode + ", " + elapsed + " ms, response "
+						+ (result == null ? "null" : describeResponse(result)));
 				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.w(TAG, "feedback request failed after " + elapsed + " ms, exception code "
+						+ (error == null ? -1 : error.getExceptionCode()) + ", message " + msg, error);
 			    finish();
 			}
 		});
 	}
+
+	/**
+	 * 截断服务器返回内容用于日志
+	 */
+	private static String describeResponse(String result)
+	{
+		if (result.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+		{
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + result.length() + " chars)";
+	}
 }
